The profile tests only show a first report being applied, and after a non-JSON report they only check the user id. Nothing pins down that a later report for another user replaces the earlier values. Nothing checks that bad input leaves the charge untouched. Both matter when a player switches accounts mid-session.

Right now userInfoReportUpdatesTheProfile sends one report, {"UID":10001,"LEVEL":12,"PAY":30}, and reads back userId 10001 and charge 30. It then sends "not json" and checks only that userId is still 10001. The comment promises that the profile stays as it was, but the charge half of that promise is never asserted. A regression that resets charge to 0 on a parse failure would pass today.

The second gap is repeated reports. The game sends a user-info report whenever the player logs in or changes, so the current profile must follow the newest report. No test covers a second JSON report at all. If the profile only filled fields that were unset, or kept the first uid, nothing here would notice.

I want two small additions. The first sharpens the existing test: after the non-JSON report it also asserts that charge is still 30, and its comment says so. The second is a separate test that only uses calls this class already makes: startGame, two reportUserInfo calls and GameUserProfile.getCurrentProfile(). I keep it as its own test rather than stretching the first one, so a failure points straight at replacement and not at initial parsing. I compare only userId and charge, the two fields the class already reads. I don't guess at a field for LEVEL.

With the present lines, the sequence 10001/30, then 10002/60, is simply untested. Under the new test, the profile after the second report must read userId 10002 and charge 60. A following "not json" must leave exactly those values, not fall back to 10001/30 and not clear the charge. Each test that needs the activity starts its own, but the first report in the new test sends the same values the other test sends, so it does not guard against leftovers from that test. I also avoid shapes whose handling the file doesn't show, such as a report missing PAY or a JSON array. What those should do is a separate decision, not something to pin down by guessing.

@@ -99,9 +99,25 @@
         GameActivity.reportUserInfo("{\"UID\":10001,\"LEVEL\":12,\"PAY\":30}");
         assertEquals(10001, GameUserProfile.getCurrentProfile().userId);
         assertEquals(30, GameUserProfile.getCurrentProfile().charge);
-        // Text that is not JSON leaves the profile as it was, so userId stays 10001.
+        // Text that is not JSON leaves the profile as it was, so userId stays 10001 and charge
+        // stays 30.
         GameActivity.reportUserInfo("not json");
         assertEquals(10001, GameUserProfile.getCurrentProfile().userId);
+        assertEquals(30, GameUserProfile.getCurrentProfile().charge);
+    }
+
+    @Test
+    public void laterUserInfoReportReplacesTheEarlierOne() {
+        startGame();
+        // A second report for another user replaces both the uid and the charge of the first.
+        GameActivity.reportUserInfo("{\"UID\":10001,\"LEVEL\":12,\"PAY\":30}");
+        GameActivity.reportUserInfo("{\"UID\":10002,\"LEVEL\":3,\"PAY\":60}");
+        assertEquals(10002, GameUserProfile.getCurrentProfile().userId);
+        assertEquals(60, GameUserProfile.getCurrentProfile().charge);
+        // Text that is not JSON after that keeps the second report's values.
+        GameActivity.reportUserInfo("not json");
+        assertEquals(10002, GameUserProfile.getCurrentProfile().userId);
+        assertEquals(60, GameUserProfile.getCurrentProfile().charge);
     }
 
     @Test
